The comparison by order currently parses both order strings and subtracts them inside one catch-all block, so the rule for when an order is usable is buried in it. That rule should be stated once and used for both sides, with the sort order left exactly as it is.

Today compareTo repeats Integer.parseInt(...getOrder()) once for this menu and once for the argument. It does the subtraction inside the same try block, and a catch of Exception turns any failure into 0. Because of that broad catch, the rule "an order that does not parse counts as equal" is only implied. The same catch also absorbs a null argument, whose getOrder() call throws a NullPointerException. A reader has to work out which failures are meant and which are merely tolerated.

I want a single private static helper, parseOrder, that takes a SportsMenu and returns its order as an Integer, or null when there is no menu or the order does not parse. compareTo then reads both sides through it. If either side is null it returns 0. Otherwise it returns the difference. I place the helper beside getOrder because it interprets that field. I considered parsing once in setOrder and keeping a number alongside the string. That adds state to a Serializable class and changes what gets stored, so reading the string at comparison time is the safer simplification. I also keep the plain subtraction rather than switching to Integer.compare. Sorting callers only need the sign, but the documented magnitude (3 - 10 = -7) is a result I leave untouched.

The failures have to map the same way as before. Integer.valueOf(null) throws NumberFormatException, just as parseInt(null) does. So a menu whose order was never set still yields null, and the comparison is still 0. A null argument is handled by the explicit check in the helper instead of by the catch, so compareTo(null) keeps returning 0. The catch narrows to NumberFormatException, the only exception that parsing a string throws. ResponseParser fills order from DisplaySeq, and the usual values keep their results.

For "3" against "10", both the present and the new code give 3 - 10 = -7, so "3" sorts first. For "abc" against "10", the present code catches the parse failure and returns 0. The new code gets null for "abc" and also returns 0. A test should cover both of these, plus an unset order and a null argument, each expected to give 0.

@@ -17,13 +17,13 @@
 	 */
 	@Override
 	public int compareTo(SportsMenu sportsMenu) {
-		int orderDiff = 0;
-		try {
-			orderDiff = (Integer.parseInt(getOrder())- Integer.parseInt(sportsMenu.getOrder()));
-		} catch (Exception e) {
+		Integer mine = parseOrder(this);
+		Integer theirs = parseOrder(sportsMenu);
+		if (mine == null || theirs == null) {
 			// an unparsable order counts as equal
+			return 0;
 		}
-		return orderDiff;
+		return mine - theirs;
 	}
 	private String type,name,icon,url,order;
 	
@@ -51,6 +51,20 @@
 	}
 	public String getOrder() {
 		return order;
+	}
+	/**
+	 * Reads the order of the given menu as a number, or null when there is no menu or its
+	 * order does not parse.
+	 */
+	private static Integer parseOrder(SportsMenu menu) {
+		if (menu == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(menu.getOrder());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getImage() {
 		return image;
